Setting up the guide screen is all or nothing. If the screen-view tracking call or the cell colour lookup throws, the exception is swallowed and the layout is never set, so the user gets a guide screen without its content and nothing says why.

A failure in a part the guide can live without should cost only that part, and the rest should still come up. Where the base setup, the trip data or the layout itself fails, setup should stop as it does today. Crash reports should show which parts of the setup failed.

The setup in initServices runs inside one outer try. It calls the base setup, then trackScreenChecked("Guide", true), then sets two crash-report tags, reads the guideCellBkg colour, calls getTripDao, sets the content view, selects the toolbar tab and finally touches the Navigator. The outer catch is empty, so the first exception ends everything after it and leaves no trace.

That order puts side business ahead of the thing the user came for. Tracking a screen view is bookkeeping, and so is splitting a colour into three channels. Both sit before setContentView, so a failure in either means the layout is never inflated. The code already recognises the danger in one spot: the crash-report tags have their own try, with a comment saying that a failure there must not skip the layout. The same argument applies to the neighbours, but nobody has applied it to them.

The tempting fix is to move setContentView to the top, before anything optional. I don't want that. Inflating the layout also creates the fragments it holds, and they probably read the colour channels and rely on whatever getTripDao sets up. Changing the order could break a healthy start in order to help a broken one. Keeping the sequence and isolating the steps gives the same protection with less risk.

The second temptation is to wrap every step in its own try and always carry on. That goes too far for three of them. If the base setup fails, I can't trust anything that follows. If getTripDao fails and the layout is inflated anyway, a fragment could fail later in its lifecycle, outside any catch here, and a screen without content would become a crash. If the layout fails, there is no toolbar fragment to find. So I split the steps into required and optional ones.

Required are the base setup, the trip data and the layout; a failure there ends the setup, which is what happens now. Optional are tracking, the crash-report tags, the colour, the toolbar tab and the navigator. Each of those gets a small private method with its own catch, and initServices becomes a short list that reads in the order things run. Trip data and layout share one method that returns whether the layout is up, and the tab and navigator run only when it returns true.

Take a concrete case: trackScreenChecked throws. At present control jumps to the outer catch, so the tags, the colour, getTripDao, setContentView, the tab and the navigator are all skipped. With the steps separated, the tracking failure is noted, the remaining steps run in their usual order, and the guide appears with its tab selected. The only loss is one tracked screen view.

Now take getTripDao throwing. At present the tags and the colour are done and the layout is skipped. That stays so: the layout method returns false, and neither the tab nor the navigator is attempted. What differs is that the failure has a name, tripDao, in the crash-report data. The shared method keeps a local step variable that starts as tripDao and becomes layout just before setContentView, so one catch can tell the two apart.

The colour needs a word about its failure value. With the sample 0xFF336699 from the comment, red, green and blue become 51, 102 and 153, and the arithmetic is untouched. If the lookup throws, it does so before any of the three fields is assigned, so all of them keep 0 and whatever uses them would probably draw black. That is a poor tint but far better than no guide, and inventing a fallback colour here would only duplicate a resource. The field comment should state the 0 case, since it can now coincide with a visible screen.

Swallowing more failures separately would make them even harder to notice, so the names have to go somewhere. The class already writes the tags current and language through Crashlytics.setString, which makes a third tag the natural place. I keep a comma-separated list in the order the steps ran, so a tracking failure followed by a failure in the tags reads tracking,crashTags. Showing the user a message is no use for a lost tracking call, and sending a separate report per failure is noisier than this needs.

Tags probably outlive a single activity within the same process, which creates a trap. If one opening of the guide fails at tracking and the next one is clean, the old value would still hang on a later crash. For that reason the step that writes current and language also writes the list, even when it is empty. If the base setup fails first, that step is never reached, but noting the failure writes the tag at once, so a stale value is replaced there too. The list itself is emptied at the start of initServices.

Writing the tag can itself fail, for instance when the crash reporter isn't ready. The method that notes a failure runs from inside catch blocks, so an exception escaping from it would leave initServices altogether, which is worse than today. It therefore has its own try with an empty catch, in the same style as the rest of the class. The list in memory is updated before that write, so a later successful write still carries every name.

The toolbar tab deserves its own step for a smaller reason. If findFragmentById returns null, selectTab throws a NullPointerException, and today that also skips Navigator.getInstance(). Afterwards it is noted as toolbarTab and the navigator is still prepared. The comment about the fragment being findable only after setContentView remains true, because the tab step runs only once the layout method has returned true.

For the rest of the program little moves. initServices keeps its signature and stays final, the channel fields keep their names and package visibility, and the new members are private. OpenCouponCategoryTask and OpenSubjectTask both work with a GuideActivity, and nothing they are handed changes. All the catches still take Exception and not Throwable, so an Error passes through as before. A start without failures makes the same calls in the same order, plus the one extra tag.

A test should pin down the split. With tracking made to fail, the layout must be set and the tab selected, and the tag must read tracking. With the colour lookup failing, the layout must still come up and all three channels must be 0. With getTripDao failing, the content view must not be set and the tag must read tripDao. A clean start after a failed one must leave the tag empty. How easily tracking and getTripDao can be made to throw depends on whether the base class lets a test override them, which still has to be checked.

@@ -3,6 +3,10 @@
  * callbacks from its fragments. A category or subject selection starts an async task, a subject
  * click opens an edit-name dialog, and a picked subject starts POI editing. An area selection and
  * a result for request 550 both make the guide fragment reload its subjects.
+ *
+ * The base setup, the trip data and the layout are required, and a failure there ends the setup.
+ * The other setup steps are optional and fail on their own. A crash-report tag lists the failed
+ * steps.
  */
 package com.velbevik.view;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.crashlytics.android.Crashlytics;
 import com.velbevik.Navigator;
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.StringUtils;
@@ -29,11 +34,21 @@
 
     /**
      * Red, green and blue channels of the guideCellBkg colour, each 0 to 255, filled in by
-     * initServices.
+     * readGuideCellColor. All three stay 0 when the colour cannot be read.
      */
     int red;
     int green;
     int blue;
+
+    /**
+     * Crash-report tag with the names of the failed setup steps, empty when none failed.
+     */
+    private static final String FAILED_STEPS_TAG = "guideSetupFailed";
+
+    /**
+     * Comma-separated names of the failed setup steps, in the order they ran.
+     */
+    private final StringBuilder failedSetupSteps = new StringBuilder();
 
     @Override
     protected final ImageLoader createUiComponent() {
@@ -56,41 +71,109 @@
 
     @Override
     protected final void initServices(Bundle savedInstanceState) {
-        // Any exception in setup is caught and ignored, and the steps after the failing one do not
-        // run.
+        failedSetupSteps.setLength(0);
+
+        // The steps below rely on the base setup, so a failure here ends the setup.
         try {
             super.initServices(savedInstanceState);
-
+        } catch (Exception e) {
+            noteFailedSetupStep("base");
+            return;
+        }
+
+        trackGuideScreen();
+        tagCrashReports();
+        readGuideCellColor();
+
+        // The tab and the navigator are only of use once the layout is there.
+        if (showGuideLayout()) {
+            selectGuideTab();
+            prepareGuideNavigator();
+        }
+    }
+
+    private void trackGuideScreen() {
+        try {
             trackScreenChecked("Guide", true);
-
+        } catch (Exception e) {
+            noteFailedSetupStep("tracking");
+        }
+    }
+
+    private void tagCrashReports() {
+        try {
             Context applicationContext = getApplicationContext();
-            // The crash-report tags have their own try, so a failure there does not skip the
-            // layout setup below.
-            try {
-                com.crashlytics.android.Crashlytics.setString("current", com.velbevik.util.AppConfig.getInstance(applicationContext).getAppName());
-                com.crashlytics.android.Crashlytics.setString("language", AppPreferences.getLocale(applicationContext).getLanguage());
-            } catch (Exception e) {
-            }
-
+            Crashlytics.setString("current", com.velbevik.util.AppConfig.getInstance(applicationContext).getAppName());
+            Crashlytics.setString("language", AppPreferences.getLocale(applicationContext).getLanguage());
+            // Written even when empty, to replace what an earlier guide screen may have left.
+            Crashlytics.setString(FAILED_STEPS_TAG, failedSetupSteps.toString());
+        } catch (Exception e) {
+            noteFailedSetupStep("crashTags");
+        }
+    }
+
+    private void readGuideCellColor() {
+        try {
             int guideCellBkgColor = getResources().getColor(R.color.guideCellBkg);
             // Example: 0xFF336699 gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. The
             // 0xFF mask removes the alpha byte and any sign-extended bits.
             red = (guideCellBkgColor >> 16) & 0xFF;
             green = (guideCellBkgColor >> 8) & 0xFF;
             blue = (guideCellBkgColor >> 0) & 0xFF;
-
+        } catch (Exception e) {
+            noteFailedSetupStep("cellColor");
+        }
+    }
+
+    /**
+     * Opens the trip data and then sets the layout. Returns false when either of them failed.
+     */
+    private boolean showGuideLayout() {
+        String step = "tripDao";
+        try {
             // Called only for its effect; the returned object is not kept.
             getTripDao();
 
+            step = "layout";
             setContentView(R.layout.guide_activity);
-
+            return true;
+        } catch (Exception e) {
+            noteFailedSetupStep(step);
+            return false;
+        }
+    }
+
+    private void selectGuideTab() {
+        try {
             // Only findable after setContentView has inflated the layout that holds the toolbar
             // fragment.
             ToolBarFragment tbf = (ToolBarFragment) getSupportFragmentManager().findFragmentById(
                     R.id.toolbarFragment);
             tbf.selectTab(R.id.guideRL);
-
+        } catch (Exception e) {
+            noteFailedSetupStep("toolbarTab");
+        }
+    }
+
+    private void prepareGuideNavigator() {
+        try {
             Navigator.getInstance();
+        } catch (Exception e) {
+            noteFailedSetupStep("navigator");
+        }
+    }
+
+    /**
+     * Adds the step to the failed ones and updates the crash-report tag.
+     */
+    private void noteFailedSetupStep(String step) {
+        if (failedSetupSteps.length() > 0) {
+            failedSetupSteps.append(',');
+        }
+        failedSetupSteps.append(step);
+        // A failure to write the tag must not stop the setup.
+        try {
+            Crashlytics.setString(FAILED_STEPS_TAG, failedSetupSteps.toString());
         } catch (Exception e) {
         }
     }
